A section's download state lives in two fields that always have to move together: the indicator (1 or 0) and the local address (a path, or the placeholder "0"). Nothing in the model says so. Anyone who records or discards a download must set both fields in the right pairing. Anyone who asks whether a local copy exists must rebuild the same condition from the raw values. The model should own these rules: one step to record a saved copy, one step to discard it, and one answer to "is there a local address". The stored values must stay exactly as they are.

Today `Section` stores the download state as two independent mutable fields, `downloadedInt` and `downloadedUrl`. Each has its own setter, `setDownloaded` and `setDownloadedUrl`, and those setters simply assign what they are given. The class knows nothing about what the values mean. The literals 1, 0 and "0" do not appear anywhere in the model, yet they are what the rest of the program writes into these fields and later reads back out of them.

As I know the program, the activity that drives practice tests calls `setDownloadedUrl(path)` followed by `setDownloaded(1)` after saving a file. To discard a copy it calls `setDownloaded(0)` followed by `setDownloadedUrl("0")`. To decide whether a copy is usable it tests `getDownloaded() == 1 && !getDownloadedUrl().equals("0")` before checking the file on disk. The program has one consistent notion of "downloaded", but it is spelled out in pieces wherever it is needed. Each piece can drift: one setter of a pair can be forgotten, a different placeholder can be used, or a null address can be dereferenced.

The cause is that the class was written as a plain record. It has one getter and one setter per column and no behaviour. That shape suits the DAO, which binds every field by position and rebuilds instances through the five-argument constructor and `setId`. It does not suit the callers, who think in terms of "mark as downloaded" and "clear the download", not in terms of two columns.

I want to move the meaning into the class without changing any stored value. I will add public constants for the three sentinel values: `DOWNLOADED` (1), `NOT_DOWNLOADED` (0) and `NO_LOCAL_URL` ("0"). Then I will add three operations:

- `markDownloaded(String localUrl)` sets the indicator to `DOWNLOADED` and stores the address in one call.
- `clearDownload()` resets the indicator to `NOT_DOWNLOADED` and the address to `NO_LOCAL_URL`.
- `hasLocalUrl()` returns true only when the indicator equals `DOWNLOADED` and the address is neither null nor `NO_LOCAL_URL`.

All three work directly on the private fields, so the paired assignment lives in exactly one place for each direction.

I am deliberately keeping `setDownloaded`, `setDownloadedUrl`, `getDownloaded` and `getDownloadedUrl` exactly as they are. The DAO binds `getDownloaded()` and `getDownloadedUrl()` into the update statement, and existing callers use the setters. Removing or renaming them would break code outside this class. The new methods are an addition that callers can move to, not a replacement forced on them. I also considered making the setters validate their input, for example rejecting an indicator other than 0 or 1. That would change what callers receive today and could reject rows already stored, so I am not doing it.

Another option the code suggests is turning `downloadedInt` into a boolean. The field comment records that it is an int: the value goes through `getDownloaded` and `setDownloaded` unchanged, and the DAO passes it into a `bindLong`. Changing the type would change the public getter's signature and possibly the stored format. Naming the integer values as constants gets the readability without touching either. I will update that field comment so it names the constants and the two paired operations, so a reader sees the intended values beside the field.

`hasLocalUrl` deliberately answers only what the model can know. It does not touch the file system, so the existence check on disk stays with the caller. The name says "local url" rather than "downloaded" so that nobody mistakes it for a guarantee that the file is there. The null check is a small but real difference from the condition as callers write it today. With `downloadedInt` 1 and `downloadedUrl` null, calling `equals` on the address throws, whereas `hasLocalUrl()` returns false. That affects only code that chooses the new method. Anything still calling `getDownloadedUrl().equals("0")` behaves exactly as before.

Two worked examples:

- Take `new Section(3, 2, url, 0, "0")` and call `markDownloaded("/files/t3s2.mp3")`. Under the current pattern the caller writes two setter calls to reach `downloadedInt` 1 and `downloadedUrl` "/files/t3s2.mp3". The new call reaches the same two values, and `hasLocalUrl()` then returns true. Calling `clearDownload()` afterwards leaves `downloadedInt` 0 and `downloadedUrl` "0", the same as `setDownloaded(0); setDownloadedUrl("0")`. `hasLocalUrl()` then returns false.
- A row read back with indicator 1 but address "0", an inconsistent pair, also gives false. That matches the current inline condition.

Equality and hashing need no code change, because they already cover all five content fields. The comment above `hashCode`, however, says the result changes when `setDownloaded` or `setDownloadedUrl` is called. Once `markDownloaded` and `clearDownload` exist, that comment is incomplete, so I will extend it to name them too. The warning about mutating instances held in hash-based collections applies equally to the new methods. The class header comment should also state that the indicator and address are meant to change together and point to the new operations, so the contract is visible at the top of the class.

The constants are `public static final`, so callers can later replace their bare 1, 0 and "0" with names. Their values are identical to the literals in use today. Nothing written to the table changes, and rows saved by earlier builds read back with the same meaning. The DAO's binding order and its use of `setId` are untouched, and the constructor keeps its five parameters in the same order.

A test should pin down the following:

- After `markDownloaded(path)`, `getDownloaded()` is 1, `getDownloadedUrl()` is `path`, and `hasLocalUrl()` is true.
- After `clearDownload()`, the pair is 0 and "0" and `hasLocalUrl()` is false.
- `hasLocalUrl()` is false for indicator 1 with a null address, for indicator 1 with "0", and for indicator 0 with a real path.
- An instance cleared through `clearDownload()` is equal to, and hashes the same as, a freshly constructed `Section` with the same test number, section and remote address and with 0 and "0". This confirms that the new path produces exactly the state the old setter pair produced.

@@ -3,12 +3,30 @@
  * indicator and the local address once saved. SectionDao_Impl fills it from the dev_ielts table
  * and writes it back by id. The id is set separately through setId and is left out of equals,
  * hashCode and toString, so two rows with identical content compare equal.
+ *
+ * The downloaded indicator and the local address belong together: markDownloaded and
+ * clearDownload change both in one step, and hasLocalUrl reads them back as one answer.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Section {
+    /**
+     * Value of the downloaded indicator once a local copy has been saved.
+     */
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * Value of the downloaded indicator before a local copy exists or after it is discarded.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+
+    /**
+     * Placeholder kept as the local address while no local copy exists.
+     */
+    public static final String NO_LOCAL_URL = "0";
+
     private final int testNum;
 
     private final int section;
@@ -17,7 +35,8 @@
 
     /**
      * Stored as an int, not a boolean, and passed through getDownloaded and setDownloaded
-     * unchanged.
+     * unchanged. Holds DOWNLOADED or NOT_DOWNLOADED when set through markDownloaded or
+     * clearDownload.
      */
     private int downloadedInt;
 
@@ -60,6 +79,14 @@
         return this.downloadedInt;
     }
 
+    /**
+     * True when the indicator is DOWNLOADED and the local address is set to something other than
+     * NO_LOCAL_URL. Does not check that a file exists at that address.
+     */
+    public final boolean hasLocalUrl() {
+        return this.downloadedInt == DOWNLOADED && this.downloadedUrl != null && !NO_LOCAL_URL.equals(this.downloadedUrl);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -90,9 +117,27 @@
     }
 
     /**
-     * Combines the same five fields as equals, so calling setDownloaded or setDownloadedUrl
-     * changes the result; an instance held in a hash-based collection must not be changed through
-     * them.
+     * Records a saved local copy: sets the indicator to DOWNLOADED and the local address to
+     * localUrl together, so the two fields cannot be left disagreeing.
+     */
+    public final void markDownloaded(String localUrl) {
+        this.downloadedInt = DOWNLOADED;
+        this.downloadedUrl = localUrl;
+    }
+
+    /**
+     * Discards the local copy: sets the indicator to NOT_DOWNLOADED and the local address to
+     * NO_LOCAL_URL together.
+     */
+    public final void clearDownload() {
+        this.downloadedInt = NOT_DOWNLOADED;
+        this.downloadedUrl = NO_LOCAL_URL;
+    }
+
+    /**
+     * Combines the same five fields as equals, so calling setDownloaded, setDownloadedUrl,
+     * markDownloaded or clearDownload changes the result; an instance held in a hash-based
+     * collection must not be changed through them.
      */
     public int hashCode() {
         return ((((this.testNum * 31 + this.section) * 31 + (this.downloadUrl == null ? 0 : this.downloadUrl.hashCode())) * 31 + this.downloadedInt) * 31 + (this.downloadedUrl == null ? 0 : this.downloadedUrl.hashCode()));
